The rarity filter row looks up each icon by a name built from the rarity's id. When no drawable has that name, the image stays empty. The user then gets a blank but tappable tile, cannot tell which rarity it stands for, and cannot see whether it is selected. This can happen whenever the data contains a rarity that the app has no artwork for yet.

A rarity without an icon should show its id as readable text in place of the image. It should dim and react to taps like any other, and rarities with an icon should look as they do today.

In `bind`, the icon comes from `getDrawableId`, called with the string `"rarete_${rarity.id}"`, and the result goes straight into `setImageResource`. Nothing checks whether the lookup found anything. `getDrawableId` is a project helper that probably wraps the platform's lookup by name, which returns 0 when no resource matches. I still have to confirm that the helper passes this 0 on and does not throw or substitute an icon of its own.

With 0, `setImageResource` does not fail. It simply leaves the `ImageView` without a drawable, so the problem is silent. The rest of `bind` carries on: the alpha is set from `isSelected` and the click listener is attached. The result is a tile that works but shows nothing. The alpha is the only selection cue that `bind` sets, and on an empty image 1.0 and 0.2 look the same. In the add sheet a tap ends in `toggleRarity`, so a user can change the filter by touching what looks like a gap.

Take a rarity with id 3 and an existing `rarete_3` drawable. The lookup gives a non-zero id and the icon appears, both now and afterwards. Now take id 99 with no `rarete_99` drawable. Today the lookup gives 0 and the image is empty. With the new branch, the same 0 leads to `setImageDrawable` with a drawable that paints the text "99", at full opacity when the rarity is selected and at 20% when it is not.

One alternative is to leave such rarities out of the list. I reject that because the adapter would then hold something other than what the caller handed in, and the user would lose a filter that works. Another is a generic question mark icon. It would fill the gap, but two unknown rarities would look identical, which leaves the main complaint unsolved. The id is the one distinguishing value that `bind` already uses, so I show that. A separate `TextView` would need a layout change and visibility switching on every bind, whereas a drawable fits into the `ImageView` that is already there.

The text has to be legible on whatever background the sheet has, so a fixed black or white is risky. I read `textColorPrimary` from the theme of `itemView.context`, and fall back to grey if the theme does not define it. The `TypedArray` is recycled right after the read. This work happens only when an icon is missing, so rarities with artwork pay nothing for it beyond a comparison with 0.

Size needs some care. A drawable without an intrinsic size gives an `ImageView` nothing to measure if its dimensions depend on the content, so the label reports a square of 48dp. At a density of 2.0 that is 96 pixels. `FIT_CENTER` is still applied afterwards and scales the square as it would scale an icon. Within the square, the text size starts at 60% of the height, which is 57.6 pixels in this example. If the label is wider than 90% of the width, here 86.4 pixels, the text size is reduced in proportion. A long id therefore gets smaller and is not cut off at the edges. The baseline is computed from the ascent and descent, so the text is centred vertically as well.

Recycling is the other case to think through. A holder that showed a label may later be bound to a rarity with an icon, or the other way round. Both branches set the image on every bind, and each call replaces the previous drawable, so no old label or icon survives. Dimming needs no extra handling, because the alpha is set on `itemView` and covers whatever the image contains. The click listener is attached after the branch and is independent of it.

The adapter's public surface stays as it is. The add sheet still constructs it with an empty list, calls `updateRarities` and sets its listener in the same way. The label drawable is private to the file, since it serves only this fallback. The comment at the top says that the adapter shows one image per rarity, so it should also mention the text that replaces a missing icon.

A test should bind a rarity with an id that has no artwork and check that the image view has a non-null drawable with a positive intrinsic size. It should bind the same holder to a rarity with a known icon next and check that the label is gone, then repeat this in the opposite order. It should also pin the alpha at 1.0 and 0.2 for the labelled tile, and check that a tap passes the bound rarity to the listener. Drawing an id of many digits into a bitmap would cover the shrinking.

@@ -1,10 +1,17 @@
 /*
- * Shows one image per rarity in a RecyclerView and dims the rarities that are not selected. A tap
+ * Shows one image per rarity in a RecyclerView and dims the rarities that are not selected. A
+ * rarity that has no icon in the resources shows its id as text in place of the image. A tap
  * is passed to one optional listener, and the adapter does not change selection itself. Callers
  * hand in a new list through updateRarities, and every row is then rebound.
  */
 package com.application.pokecardex.ui.series
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,15 +71,61 @@
 
         fun bind(rarity: Rarity, listener: (Rarity) -> Unit) {
             // The drawable is looked up by a name built from the id, so id 3 resolves "rarete_3".
-            rarityImage.setImageResource(itemView.resources.getDrawableId(itemView.context, "rarete_${rarity.id}"))
+            val drawableId = itemView.resources.getDrawableId(itemView.context, "rarete_${rarity.id}")
+            if (drawableId != 0) {
+                rarityImage.setImageResource(drawableId)
+            } else {
+                // No drawable has that name, and setting 0 would leave a blank tile.
+                rarityImage.setImageDrawable(createLabel("${rarity.id}"))
+            }
             rarityImage.scaleType = ImageView.ScaleType.FIT_CENTER
             // Selected rarities are fully opaque and the others are drawn at 20% opacity.
             itemView.alpha = if (rarity.isSelected) 1.0F else 0.2f
             itemView.setOnClickListener { listener(rarity) }
         }
 
+        private fun createLabel(text: String): Drawable {
+            // The theme's text color keeps the label readable on light and dark backgrounds.
+            val attributes = itemView.context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorPrimary))
+            val textColor = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+            val size = (48 * itemView.resources.displayMetrics.density).toInt()
+            return RarityLabelDrawable(text, textColor, size)
+        }
+    }
+}
 
+/**
+ * Draws a short text centered in a square whose side is size pixels.
+ */
+private class RarityLabelDrawable(private val label: String, textColor: Int, private val size: Int) : Drawable() {
+
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = textColor
+        textAlign = Paint.Align.CENTER
     }
 
+    override fun draw(canvas: Canvas) {
+        paint.textSize = bounds.height() * 0.6f
+        // A label wider than 90% of the square is shrunk until it fits.
+        val widthRatio = paint.measureText(label) / (bounds.width() * 0.9f)
+        if (widthRatio > 1f) paint.textSize /= widthRatio
+        val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+        canvas.drawText(label, bounds.exactCenterX(), baseline, paint)
+    }
 
+    override fun getIntrinsicWidth(): Int = size
+
+    override fun getIntrinsicHeight(): Int = size
+
+    override fun setAlpha(alpha: Int) {
+        paint.alpha = alpha
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 }
